Leaving the destination picker silently throws away whatever the user has collected. Whether they tap the toolbar arrow or the system back key, the screen closes at once, even with several destinations already in the bottom bar, and there is no way to get them back. That is easy to do by accident and painful when building a multi-country trip. When something is selected, leaving should first ask whether to discard the selection, and show how many destinations would be lost. With nothing selected, leaving should stay instant. Closing after a line is created or extended must not ask.

Today the toolbar's navigation listener set up in initViews calls finish() directly. The activity does not override onBackPressed, so the back key takes the inherited path, which probably also just finishes. Neither path looks at mSelectAdapter. A user who has picked destinations on both the foreign and the domestic page loses all of them with one tap. Those picks live only in the adapter and are not written to the saved state, which holds only line_id. Once the activity is gone, the selection is gone.

The screen already has a simple measure of whether there is something to lose. updateBottomView reads mSelectAdapter.getSelectList() and hides the bottom bar when that list is null or empty. I use the same test to decide whether to ask. That way the dialog appears exactly when the bar is visible, and the user sees the same state in both places.

I add one private helper that returns whether it has taken over the exit. If the selection is null or empty, it returns false and the caller leaves the way it does today. The toolbar listener calls finish(), and the new onBackPressed calls super.onBackPressed(). Routing the back key through super keeps whatever BaseActivity does on back, probably a transition or similar, for the case where nothing is selected. If the selection is not empty, the helper shows a dialog and returns true, and the caller does nothing more.

The dialog's message uses the same String.format style the file already uses for the count, "已选%d个目的地，确定放弃并返回吗？". It has a cancel button with no listener, which just dismisses the dialog. It also has a "放弃" button whose listener calls finish(). Using finish() in both confirmed cases is simpler than passing a callback around. Confirming is meant to close the screen whichever way the user tried to leave.

I use the framework android.app.AlertDialog rather than the appcompat one. The file uses support v7 widgets but never calls anything from android.support.v7.app. The appcompat dialog also needs an AppCompat theme on the activity, and I have not confirmed that theme. The framework dialog works under any theme and needs no new dependency. I add the imports for it and for DialogInterface next to the other android imports, in alphabetical order.

The dialog is kept in a field, mExitDialog, for two reasons. First, repeated back presses should not stack dialogs. If one is already showing, the helper returns true without building another. Second, the activity can finish while the dialog is up. onEventLineUpdate reacts to both LineUpdateEvent and LineOpEvent by calling finish(). Registration lasts until onDestroy, so such an event can arrive while the dialog is showing. Finishing with a dialog still attached leaks its window. onDestroy therefore dismisses the dialog if it is showing, before calling super and unregistering from EventBus.

Those event-driven finishes stay as they are on purpose. They mean the selection has already been used, either handed to the line editor or sent to addLineTarget, whose onResponse posts LineUpdateEvent. Asking "discard?" at that point would be wrong. The selection was not discarded, and the user did not ask to leave. Only the two user-initiated exits go through the new check.

Here is a concrete case. Three destinations are selected and the bottom bar reads （已选3个）. Today, tapping the toolbar arrow closes the screen and the three picks are lost. With the change, the same tap shows "已选3个目的地，确定放弃并返回吗？". Choosing cancel keeps the screen, the bar and the pager page exactly as they were. Choosing 放弃 finishes the activity. The back key behaves the same, except that when the list is empty it ends in super.onBackPressed() rather than finish().

Second case: the user selects one destination and then removes it. onEventUpdateSelectList calls deleteData, and updateBottomView hides the bar. A back press then finds an empty list and leaves immediately, exactly as today. Nothing is asked when there is nothing to lose.

One edge case is the message count going stale. The dialog text is fixed when it is built. If a CitySelectEvent arrived while it was showing, the count would not update. While the dialog is modal, the user cannot touch the fragments, so this could only come from a background post. I accept that rather than rebuilding the message on every selection change. Another edge case is the search screen started with UiHelper.toDestinationSearchActivity. It is a separate activity, so its own back key is unaffected, and returning from it leaves the selection in place.

I also considered saving the selection across recreation instead of asking, next to line_id in onSaveInstanceState. That would need DestinationInfo to be parcelable or serializable, which I have not confirmed. It also would not help with a deliberate back press, which destroys the activity for good. The confirmation covers the actual loss path with only what this file already has. Persisting the selection across recreation is a separate gap and is not addressed here.

A test should pin down four things. With an empty selection, both back and the toolbar arrow finish without showing a dialog. With a non-empty selection, either exit shows exactly one dialog whose message contains the count. Cancelling keeps the activity alive and the selection intact, while confirming finishes it. Posting LineUpdateEvent or LineOpEvent while the dialog is up finishes the activity without a leaked window.

@@ -10,6 +10,8 @@
  */
 package com.lorraro.program.ui.destination;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -84,6 +86,9 @@
 
     private DestPresenter mPresenter;
 
+    /** 放弃已选目的地的确认对话框 */
+    private AlertDialog mExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +115,19 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can also finish on a line event while the confirmation is showing.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showExitConfirmIfNeeded()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -174,6 +190,33 @@
     }
 
     /**
+     * 已选目的地不为空时，弹出放弃确认对话框
+     * @return true 已弹出对话框，调用方不应关闭界面
+     */
+    private boolean showExitConfirmIfNeeded() {
+        List<DestinationInfo> selectList = mSelectAdapter.getSelectList();
+        // Same test as updateBottomView: nothing selected means nothing to lose.
+        if (selectList == null || selectList.isEmpty()) {
+            return false;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return true;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("已选%d个目的地，确定放弃并返回吗？", selectList.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+        return true;
+    }
+
+    /**
      * 初始化View
      */
     private void initViews() {
@@ -182,7 +225,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Ask first when destinations are selected; otherwise close at once.
+                if (!showExitConfirmIfNeeded()) {
+                    finish();
+                }
             }
         });
 
